When a folder is built from an InnerFolderInfo whose subfolder list is missing, the record stores the four-character text "null" instead of leaving the field empty. Code that checks the subfolder data against null treats that text as real data. A missing subfolder list should be stored as null, both from the server-info constructor and through the setter.

The InnerFolderInfo constructor serializes the subfolder list with new Gson().toJson(folderInfo.getSubfolders()). For a null argument, Gson returns the JSON literal, the string "null". The constructor's own comment says so: a null list is stored as the JSON text null rather than as a null field. Readers of the record, however, treat a null field as meaning "no subfolder data". The folder screen checks getSubFolderJsonData() != null before running contains(mFolderId) on it. So a folder whose server info had no subfolders passes that guard, and the check runs against the word null. For a normal id it is merely pointless. For an id that happens to be a substring of "null", it gives a false match. The field cannot tell "no list" apart from "some list".

Take an InnerFolderInfo with getSubfolders() returning null. Today the constructor stores "null" and getSubFolderJsonData() returns "null". After the fix it returns null, and the caller's guard short-circuits. With a non-null empty list, Gson produces "[]" today and will still produce "[]", because only the null case changes. Likewise, setSubFolderJsonData("null") or " null " will leave the field null, while setSubFolderJsonData("[]") stores "[]" exactly as before.

The obvious alternative is to teach every reader to also reject the literal "null". That spreads the knowledge of a serialization quirk across the app. The value is produced in one place, so it is better to fix it there. I skip the Gson call entirely when the list is null, rather than serializing and comparing the result. That avoids a throwaway call and keeps the intent plain. The local is typed as Object so I do not depend on the exact list type that getSubfolders() returns, and toJson(Object) is the overload already in use. The setter is the other way the field is filled field by field, so it gets the same normalization: a JSON null, ignoring surrounding whitespace, becomes a null field. I put that check in a small private helper next to the setter.

I leave the twelve-argument constructor alone. Its comment promises that subFolderJsonData is stored as given without parsing, and it is probably the path for restoring exact stored values. Rows already saved with "null" stay readable: the existing reader still null-checks and then searches the text, so they keep behaving as they do today. No column type or name changes. The constructor's comment must be rewritten, since it currently documents the old behaviour. The setter gains a comment saying which input it maps to null.

A test should build a Folder from an InnerFolderInfo with a null subfolder list and assert that getSubFolderJsonData() is null. With an empty list it should assert "[]". It should also check that the setter maps "null" and " null " to null and keeps "[]" and a real JSON array unchanged. The existing database test cases use the six-argument constructor and setType, setName and setShared, none of which are affected.

@@ -18,8 +18,8 @@
 
     /**
      * Copies each field from folderInfo and takes type from folderType. The subfolder list is
-     * serialized with Gson, so a null list is stored as the JSON text null rather than as a null
-     * field.
+     * serialized with Gson; a null list is stored as a null field, not as the JSON text null,
+     * so readers can tell a missing list apart from an empty one.
      */
     public Folder(InnerFolderInfo folderInfo, String folderType) {
         this.id = folderInfo.getId();
@@ -34,7 +34,8 @@
         this.templateCount = folderInfo.getTemplateCount();
         this.folderCount = folderInfo.getFolderCount();
         this.type = folderType;
-        this.subFolderJsonData = new Gson().toJson(folderInfo.getSubfolders());
+        Object subfolders = folderInfo.getSubfolders();
+        this.subFolderJsonData = subfolders == null ? null : new Gson().toJson(subfolders);
     }
 
     /**
@@ -191,8 +192,16 @@
         return subFolderJsonData;
     }
 
+    /**
+     * Stores the given JSON text, except that the JSON literal null (ignoring surrounding
+     * whitespace) is stored as a null field, matching the InnerFolderInfo constructor.
+     */
     public void setSubFolderJsonData(String subFolderJsonData) {
-        this.subFolderJsonData = subFolderJsonData;
+        this.subFolderJsonData = isJsonNull(subFolderJsonData) ? null : subFolderJsonData;
+    }
+
+    private static boolean isJsonNull(String json) {
+        return json != null && json.trim().equals("null");
     }
 
     public String getType() {
